Tapping an order in the order list can report the wrong row. The position handed to the screen is fixed when the row is bound. After a partial list update shifts rows without rebinding them, a tap reports a stale index. That index may point at a different order or past the end of the list. The screen also gets only an index and has to look the order up again itself. Taps should always report the row's current position. A screen should be able to receive the tapped order directly. The existing position-only click callback must keep working unchanged.

Today bindItem stores the bind-time position as the tag of itemLayout and registers the adapter as that view's click listener. onClick casts the tag back to Integer and hands it to the OnItemClickListener. The header comment describes this too: clicks report the row position through the tag set during binding. The trouble is that the position is a snapshot. It is only refreshed when onBindViewHolder runs again for that holder.

RecyclerView does not rebind rows that merely move. Take five orders, then notifyItemRemoved(3). The row that was at index 4 slides up to index 3, but its view keeps the tag 4. Tapping it reports 4. The list now holds four orders, so that index is past the end. In a longer list the same thing points at the wrong order. notifyItemInserted and notifyItemMoved cause the same drift. Only a full notifyDataSetChanged hides the bug, because it rebinds everything.

The holder already knows its live position. RecyclerView.ViewHolder.getAdapterPosition accounts for pending adapter updates. It returns RecyclerView.NO_POSITION when the holder is being removed or is no longer bound. So the plan is to store the holder itself as the tag instead of an Integer. onClick reads the holder back and asks it for its position at the moment of the tap.

The code suggests two other options. I could keep the Integer tag and rebind more aggressively, but that pushes the burden onto every screen that edits the list. I could also resolve the position through the RecyclerView, but the adapter has no reference to it. The holder-as-tag route keeps the existing pattern: one listener, the adapter implementing View.OnClickListener, and a tag on itemLayout. Only the tag's content and its reading change.

The screen currently wires itself up with adapter.setOnItemClickListener(this). Its onItemClick then probably turns the index back into an order via its own copy of the data. That leaves two places deciding which order sits at an index. So the feature also adds a second, optional callback: a small public interface nested in the adapter, OnOrderClickListener, whose onOrderClick(int, BettingItem) receives the position and the order. It gets its own setter, setOnOrderClickListener. It is nested rather than put in the listener package because it is specific to betting orders. The nested name is what a screen has to implement, so it is part of the public surface.

The old listener stays exactly as it is. setOnItemClickListener keeps its signature, and itemClickListener is still called first with a plain int position. Passing an int where the old code passed an Integer compiles against either parameter type the listener might declare. The new listener is called second, only if it is set. A screen that registers neither gets nothing, as before.

onClick gains a guard. The tag is checked with instanceof RecyclerView.ViewHolder, and anything else resolves to NO_POSITION. If the resolved position is NO_POSITION or not below getItemCount(), neither listener fires. Case one is a tap that lands while the row animates out: it is now swallowed instead of reporting an index that no longer exists. Case two is a view that somehow carries no holder tag. Both now do nothing, where the old code would have passed a stale or null value along. A null tag would have thrown on unboxing.

The cast (BettingItem) getItem(position) appears in bindItem and is needed again in onClick. I move it into one private getBettingItem helper so both paths read orders the same way. Nothing else in the binding logic changes: the name, period, stake format, play name and "02" prize styling all stay as they are.

recycleViewHolder now clears the tag on itemLayout before calling super.onViewRecycled. A recycled holder would already answer NO_POSITION. Clearing the tag means a pooled view holds no self-reference, and any stray tap on an unbound view falls into the "no holder tag" case explicitly. The next bind sets the tag again, so reuse is unaffected.

Example one is the removal above. Under the current lines, tapping the shifted row reports 4 against a four-item list. Under the new lines, getAdapterPosition returns 3. itemClickListener receives 3, and an order listener receives 3 plus the order now at index 3. Example two is a tap on the row at index 0 in an untouched list. Both old and new code report 0, so ordinary taps behave as they always did.

getItemId still returns the position while stable ids are on. That is a related weakness, but fixing it needs an identity field on BettingItem that I would first have to check. It is a separate change. The header comment and the bindItem comment both describe the old tag scheme, so both are updated to say the position is resolved at click time.

A test should bind a few rows, remove one with notifyItemRemoved, and click the row below it without rebinding. It should then assert the reported position and the BettingItem passed to the order listener. It should also cover a click on a view whose tag has been cleared, expecting no callback at all. A final check confirms that with only setOnItemClickListener registered, the callback still receives the same positions as before.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of betting orders: lottery name, period, stake, play name, and either a prize amount
  * or a status description. Amounts go through one shared two-decimal format and get a currency
- * unit string. Status "02" switches a row to its prize styling. Clicks report the row position
- * through the tag set during binding, and the adapter itself is the click listener.
+ * unit string. Status "02" switches a row to its prize styling. The adapter itself is the click
+ * listener: each row's view carries its holder as a tag, and a click resolves the holder's current
+ * adapter position at that moment, so rows shifted by partial updates still report correctly. The
+ * position goes to the plain item listener, and the clicked order as well to the order listener.
  */
 package com.cp99.tz01.lottery.adapter;
 
@@ -25,7 +27,22 @@
 
 public class OrderAllAdapter extends BaseRecyclerAdapter implements View.OnClickListener {
 
+	/**
+	 * Receives the clicked order together with its current position, so a screen does not have to
+	 * look the order up again from the position alone.
+	 */
+	public interface OnOrderClickListener {
+		void onOrderClick(int position, BettingItem bettingItem);
+	}
+
+	/**
+	 * Receives only the current position of a clicked row.
+	 */
 	private OnItemClickListener itemClickListener;
+	/**
+	 * Optional; called after itemClickListener with the same position and the order at it.
+	 */
+	private OnOrderClickListener orderClickListener;
 	/**
 	 * Created once in the constructor and shared by every row.
 	 */
@@ -57,16 +74,21 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	public void setOnOrderClickListener(OnOrderClickListener orderClickListener) {
+		this.orderClickListener = orderClickListener;
+	}
+
 	public OrderAllViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 		return new OrderAllViewHolder(ViewUtils.inflateLayout(R.layout.fragment_order_all_item, parent));
 	}
 
 	public void bindItem(OrderAllViewHolder viewHolder, int position) {
 		Context context = ViewHolderUtils.getContext(viewHolder);
-		BettingItem bettingItem = (BettingItem) getItem(position);
+		BettingItem bettingItem = getBettingItem(position);
 
-		// onClick reads this tag back as the position it reports.
-		viewHolder.itemLayout.setTag(position);
+		// onClick reads the holder back from this tag and asks it for its current adapter position,
+		// so rows shifted by a partial notify still report where they are now.
+		viewHolder.itemLayout.setTag(viewHolder);
 		viewHolder.itemLayout.setOnClickListener(this);
 
 		viewHolder.nameText.setText(bettingItem.getLotteryName());
@@ -96,15 +118,36 @@
 	}
 
 	public void recycleViewHolder(OrderAllViewHolder viewHolder) {
+		// A pooled view keeps no holder tag, so a stray click on it resolves to no position.
+		viewHolder.itemLayout.setTag(null);
 		super.onViewRecycled(viewHolder);
 	}
 
 	@Override
 	public void onClick(View v) {
+		int position = resolvePosition(v);
+		// A row that is being removed, or a view without a holder tag, reports nothing.
+		if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+			return;
+		}
 		if (itemClickListener != null) {
-			// Casts the clicked view's tag to the Integer position before forwarding it.
-			itemClickListener.onItemClick((Integer)v.getTag());
+			itemClickListener.onItemClick(position);
 		}
+		if (orderClickListener != null) {
+			orderClickListener.onOrderClick(position, getBettingItem(position));
+		}
+	}
+
+	/**
+	 * Looks up the holder stored as the view's tag and returns its adapter position as of now, or
+	 * RecyclerView.NO_POSITION when the view carries no holder.
+	 */
+	private int resolvePosition(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof RecyclerView.ViewHolder) {
+			return ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -112,4 +155,8 @@
 		return position;
 	}
 
+	private BettingItem getBettingItem(int position) {
+		return (BettingItem) getItem(position);
+	}
+
 }
